Batching in the index load batch services can only be switched on or off. There is no way to say how many objects may wait in a queue before they are written out, so someone tuning memory use during a large load has nothing to adjust between the two extremes.

Please let a limit be configured on the shared base class, and give the services built on it one common answer to whether their waiting objects should be written now. With batching off, anything waiting counts as due. Without a configured limit, nothing may change for existing services.

The base class holds a single batching setting, the boolean iBatchEnabled, which starts as true and is returned by isBatchEnabled(). The Javadoc of add() says an implementation may queue the input object for later writing, but nothing next to the flag says how long such a queue may grow. A service that queues therefore has to invent its own threshold, and whoever configures it has only on and off to choose from.

The missing piece is a number beside the flag, plus one shared reading of the two together. If I only store the number, every subclass has to work out for itself what a disabled flag means when a limit is also set, and whether the limit itself still fits in the queue. Those are the details that drift apart between implementations, so the rule belongs in the base class along with the value.

I add iBatchLimit with a public getter and setter, and a protected method, isFlushDue(int), that takes the number of waiting objects and answers yes or no. The alternative is to have the base class count objects and call flush() itself. I decide against that because the queue belongs to the subclass: only it knows what it has accepted, and SearchIndexLoadBatchService declares its flush() as synchronized, so the moment of flushing is better left to the class that owns the locking. Passing the count in keeps the base class free of a second tally that could disagree with the real queue.

The default matters most for compatibility. Batching is on today with no stated bound, so the limit starts at 0 and zero or less means no limit. I prefer that to throwing on a negative value, since it gives a configuration an easy way to say "unbounded" and adds no new failure to the setup of a load. SearchIndexLoadBatchService and SearchIndexLoadMergeService both extend this class, and neither gets a flush it did not ask for, because the new method only answers a question and triggers nothing.

Some values make the rule concrete. Today a service with 499 or 500 waiting objects gets the same true from isBatchEnabled() and learns nothing more. With a limit of 500 and batching on, isFlushDue(499) gives false and isFlushDue(500) gives true, so the limit is the count at which writing is due, not the last count still allowed to wait. With the default of 0, isFlushDue(10000) gives false.

The disabled flag takes precedence over the limit. With batching off and a limit of 500, isFlushDue(1) gives true, because an object should not wait for company when batching is not wanted. The empty queue is checked before either setting, so isFlushDue(0) gives false even with batching off, which spares a service a pointless flush. The method reads both settings through their getters, so a subclass that overrides isBatchEnabled() gets an answer consistent with its own override.

The comments have to carry the contract too. The Javadoc of add() should point queueing implementations at the new question, since that is where they would ask it, and the Javadoc of setBatchEnabled() should say that switching batching off makes the limit irrelevant. The setter for the limit also has to state that the number takes effect only in services that consult isFlushDue(int); otherwise someone could set it and expect every service to obey. Making an existing service consult it is a separate step, and so is offering the setting on the IndexLoadBatchService interface, which would oblige every implementer to supply it.

A test can use a small concrete subclass and pin down the boundary at one below and exactly at the limit, the default and a negative limit with a large count, and batching off with counts of zero and one. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type or narrower access; I think that is unlikely, but the compiler would settle it quickly.

@@ -24,6 +24,11 @@
     private boolean iBatchEnabled = true;
 
     /**
+     * Number of waiting objects at which a flush is due. Zero or less means no limit.
+     */
+    private int iBatchLimit = 0;
+
+    /**
      * These connection settings start as null and are only stored here; subclasses decide how to
      * use them.
      */
@@ -74,6 +79,7 @@
 
     /**
      * Adds an object into the underlying store. It may have queued up the input object for later writing.
+     * An implementation that queues objects can use isFlushDue(int) to find out when to write them.
      * 
      * @param aObject Object to be stored.
      *
@@ -118,7 +124,8 @@
     }
 
     /**
-     * Sets the batch enabled/disabled flag for this IndexLoadBatchService.
+     * Sets the batch enabled/disabled flag for this IndexLoadBatchService. While batching is
+     * disabled, isFlushDue(int) ignores the batch limit and any waiting object is due.
      */
     @Override
     public void setBatchEnabled(boolean aFlag)
@@ -136,6 +143,39 @@
     }
 
     /**
+     * Returns the number of waiting objects at which a flush is due. Zero or less means no limit.
+     */
+    public int getBatchLimit()
+    {
+        return this.iBatchLimit;
+    }
+
+    /**
+     * Sets the number of waiting objects at which a flush is due. Zero or less means no limit.
+     * The limit only takes effect in implementations that consult isFlushDue(int).
+     */
+    public void setBatchLimit(int aBatchLimit)
+    {
+        this.iBatchLimit = aBatchLimit;
+    }
+
+    /**
+     * Tells whether the waiting objects should be written now, given the batch flag and limit.
+     * This method does not flush anything itself.
+     *
+     * @param aPendingCount Number of objects that are waiting to be written.
+     */
+    protected boolean isFlushDue(int aPendingCount)
+    {
+        if (aPendingCount <= 0)
+        {
+            return false;
+        }
+        int limit = getBatchLimit();
+        return !isBatchEnabled() || (limit > 0 && aPendingCount >= limit);
+    }
+
+    /**
      * Get the UserId, which is to be used for this IndexLoadBatchService.
      */
     @Override
